An item loaded from a wallet written by a newer version keeps every record it does not understand and writes it back on save, but callers cannot tell that this happened, and there is no way to drop such leftovers. The item should report whether it carries unrecognised records and let a caller discard them. Discarding them on a cloned item must not strip them from the original.

Loading routes any record type that neither this class nor the subclass hooks handle into m_vUnknownObjects or m_vUnknownEncryptedObjects, wrapped as CUnknownObject. writeUnknownObjects later replays them, and getNumOfObjects and getNumOfEncryptedObjects add the vector sizes to their counts. This round-trip is sound, but it is invisible from outside. A view cannot warn that an item holds data this version cannot show, and nothing can clean such an item up. The vectors are protected, so only subclasses could reach them.

I want two public methods next to writeUnknownObjects. hasUnknownObjects is true when either vector is non-empty. discardUnknownObjects empties both vectors and calls setModified, but only when something was actually dropped. Dropping records changes what the next save writes, so the item should count as changed and be picked up by sync. Discarding an item that has no unknown records stays a no-op and leaves the date and the sync flag alone. I empty the existing vectors with removeAllElements rather than assigning new ones, so the two fields stay the same objects. Because the counts are derived from the vector sizes, they follow automatically, and the stored format itself does not change. A save after discarding simply writes fewer records, with a count that matches.

Clone currently assigns the original's vectors straight to the clone, so both objects share the same Vector instances. Today that is harmless, because nothing mutates them after load. Once discardUnknownObjects exists, calling it on a clone would empty the original's vectors too, and the original's next save would silently lose those records. So Clone has to give the clone its own vectors, built with the Vector copy constructor. The CUnknownObject elements can probably stay shared, because the code here only ever writes them out. The clone still saves the same unknown records, so its output is unchanged. CCard and CFolder call super.Clone and then add their own state, so they should inherit the separate vectors without further work.

Example: an item loaded with one unknown plain record and no unknown encrypted ones gives hasUnknownObjects true and getNumOfObjects 5. After discardUnknownObjects, hasUnknownObjects is false, getNumOfObjects returns 4, and getModifiedSinceLastSync is true with a fresh date. Another example: clone that item and discard on the clone. Under the present Clone, the original would also report 4 objects. Under the new Clone, the original still reports 5 and still writes the record back.

A test should load a stream with an unrecognised type in each block and check that hasUnknownObjects is true. It should check that a save after discarding round-trips to an item without unknown records. It should also check that discarding on a clone leaves the original's save output unchanged, and that calling discard on a clean item leaves the modification date untouched.

@@ -155,6 +155,30 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether loading met records, plain or inside the encrypted block, that neither this
+	 * class nor a subclass hook handled; such records are only carried along and written back.
+	 */
+	public boolean hasUnknownObjects()
+	{
+		return !m_vUnknownObjects.isEmpty() || !m_vUnknownEncryptedObjects.isEmpty();
+	}
+
+	/**
+	 * Drops the preserved unknown records so that the next save writes only the records this
+	 * class and its subclasses understand. Marks the object modified only when something was
+	 * actually dropped.
+	 */
+	public void discardUnknownObjects()
+	{
+		if (hasUnknownObjects())
+		{
+			m_vUnknownObjects.removeAllElements();
+			m_vUnknownEncryptedObjects.removeAllElements();
+			setModified();
+		}
+	}
+
 	private void writeUnknownObjects(final CswDataOutputStream swoStream, Vector Objects) throws IOException
 	{
 		int nSize = Objects.size();
@@ -439,8 +463,10 @@
 		clone.setIconIndex(getIconIndex());
 		clone.setItemGuid(CFileObject.createGUID());
 
-		clone.m_vUnknownObjects = m_vUnknownObjects;
-		clone.m_vUnknownEncryptedObjects = m_vUnknownEncryptedObjects;
+		// The clone gets its own vectors so that discarding unknown records on one object leaves
+		// the other intact; the CUnknownObject elements are only written out, so they are shared.
+		clone.m_vUnknownObjects = new Vector(m_vUnknownObjects);
+		clone.m_vUnknownEncryptedObjects = new Vector(m_vUnknownEncryptedObjects);
 
 		return clone;
 	}
